On the registration screen, when the identification request comes back with a status other than 200 or 400, nothing happens: the loading state stays on and the user cannot correct the number or send it again. Such an answer should give the controls back, show the server's message and let the user retry or cancel. Handling of status 200 and status 400 must not change.

The `onSuccess(status, message)` callback of the identification request acts on two values only. The comment above it says so itself: for any status other than 200 and 400, the loading state stays as it is. The 400 branch shows what that state consists of, because it has to hide `spinKitView`, make the button visible again and re-enable both `countriesSpinner` and the phone field. With any other status none of this runs, and the `message` that came with the answer is dropped. The only ways out are to leave the screen or restart the app.

Take status 500 with the message "Service indisponible". Under the present lines both conditions are false, so the callback returns and the progress view keeps spinning. Under the new lines the 500 reaches a third condition. After `DELAY_MILLIS` the progress view goes away, the button and the inputs come back, and an error dialog shows "Service indisponible" with a retry and a cancel button. A 400 with the same message still puts it on the phone field and shakes the field, exactly as now.

I considered widening the 400 branch to cover everything except 200, which would be shorter. That would mark the phone number as wrong when the server merely had a problem, and the user would start changing a correct number. A dialog is the better place for a message that is not about the field. Retry calls `identification` again with the same number and token, so the user does not have to go through the confirmation again. Cancel needs no listener of its own, since `SweetAlertDialog` closes itself by default, and the user is then back on a usable form. I show the server's `message` rather than the text about missing internet, because an answer with a status did arrive.

The order inside the delayed block matters. If the dialog appeared first and the controls were restored later, a quick tap on retry could start a second request whose loading state is then undone by the pending block. Restoring the controls and only then showing the dialog, all in the same `run`, rules that out. The delay does bring one risk: the activity may be closed or recreated in the meantime, and showing a dialog on it would then throw. The block therefore returns early when `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API level 17, which the app's minimum probably satisfies, but that should be checked.

The comment above `onSuccess` becomes false and has to describe the three outcomes. A test should deliver a status such as 500 and check that, after the delay, the button is visible, both inputs are enabled, the phone field carries no new error and the dialog shows the message. It should also pin that 200 and 400 open no such dialog. Which statuses actually reach this callback, rather than `onFailure`, depends on the listener's caller and still has to be confirmed.

@@ -198,8 +198,8 @@
                 }, DELAY_MILLIS)
             }
 
-            // Only status 200 and status 400 change the screen; for any other status the loading
-            // state stays as it is.
+            // Status 200 opens the confirmation screen and status 400 marks the number as rejected;
+            // any other status gives the controls back and offers a retry.
             override fun onSuccess(status: Int, message: String) {
                 if (status == 200) {
                     Handler().postDelayed(object : Runnable {
@@ -225,6 +225,36 @@
                             this@RegistrationActivity.phoneNumber?.error = message
                             this@RegistrationActivity.phoneNumber?.requestFocus()
                             shakePhoneNumberView()
+                        }
+                    }, DELAY_MILLIS)
+                }
+                // Any other status says nothing about the number itself, so the server's message
+                // goes into a dialog and not onto the field.
+                if (status != 200 && status != 400) {
+                    Handler().postDelayed(object : Runnable {
+                        override fun run() {
+                            // The activity may have been closed during the delay, and showing a
+                            // dialog on it would then throw.
+                            if (isFinishing || isDestroyed)
+                                return
+                            // The controls are restored before the dialog appears, so that a retry
+                            // can set the loading state again without it being undone.
+                            spinKitView.visibility = View.GONE
+                            findViewById<Button>(R.id.registration_valid_btn).visibility = View.VISIBLE
+                            countriesSpinner?.isEnabled = true
+                            this@RegistrationActivity.phoneNumber?.isEnabled = true
+                            val dialog = SweetAlertDialog(this@RegistrationActivity, SweetAlertDialog.ERROR_TYPE)
+                            dialog.setTitleText(getString(R.string.error))
+                            dialog.setContentText(message)
+                            dialog.setConfirmText(getString(R.string.retry))
+                            dialog.setConfirmClickListener(object : SweetAlertDialog.OnSweetClickListener {
+                                override fun onClick(sweetAlertDialog: SweetAlertDialog) {
+                                    identification(phoneNumber, token)
+                                    sweetAlertDialog.dismissWithAnimation()
+                                }
+                            })
+                            dialog.setCancelText(getString(R.string.cancel_button))
+                            dialog.show()
                         }
                     }, DELAY_MILLIS)
                 }
